The dynamic tests check an action once, in one direction, on the page where it was made. Liking a dynamic again after unliking it is never tried, and neither is taking back a like in the full-screen preview. Only a single picture is ever published, so the order of several pictures is unchecked. Comments, replies and pictures are never looked for on a page opened afterwards, so a result that exists only in the open page would pass. Please cover likes in both directions, publishing several pictures, and what reopened pages show. Keep every existing check.

These tests perform an action and then look at its first visible result. For unliking from the feed row, they wait until `likes("d3") == 1` and until the toast reads "取消点赞成功". For a reply, they wait until the parent comment's row contains "同感". Each of these checks is sound, but all of them end right after the first change, on the page that made it.

Two kinds of fault can get past that. The first is an action that works only once, for example a praise icon that keeps sending the same request because the row never learns its new state. The second is a result that the open page adds to its own list although the server stored something else or nothing. A user would notice the second fault on returning to the page.

Take d3 and the account that already likes it. Under the present lines, the one tap moves the server's count from 2 to 1 and the test is over. If a second tap sent another unlike, nothing would fail. With the new case, the second tap has to bring the count back to 2, so a repeated unlike leaves it at 1 and the wait never succeeds.

I then open the tab anew in the same case and tap once more, expecting 1. That last tap is worth having because it shows which state the fresh row starts from. If the feed returned the right count but forgot that this account likes d3, the tap would send a like instead, and the count would not drop to 1.

Before the second tap I wait for the toast and not only for the server's count. The count can change on the server before the answer has reached the app, and a tap in that gap would act on a row that still believes it is liked. The existing comment says that the toast follows the server's answer, so it is the better signal. The row has probably taken over its new state by then.

The detail page gets the same treatment in a case of its own. It unlikes d3 there, waits for 1, opens a new tab and a new detail page, and likes it again until the count is 2. I go through a new tab rather than tapping the old row again, because the old list may still hold the dynamic as it was first loaded. Whether the old list is refreshed is a separate question, and I do not want this case to depend on the answer.

For the full-screen preview, the present lines read the video's likes with a separate call, because `likes` only looks under "image". I give `likes` a second parameter that defaults to "image", so that the existing calls keep their meaning. The preview test then passes "video". An explicit parameter is better than probing the answer for whichever key exists, since I would have to check how the server fills the other one.

In the preview test, the label still has to read "1" and the server still has to count 1. After that, a second tap on `image_praise_layout` must take the server's count to 0. I do not assert the label for zero likes, because it may be a number, a word or nothing, and that has to be looked up before anyone pins it down. The preview probably toggles its like as the feed row does.

The publish test is the largest change. Its body currently mixes the route through the publish button and the album with the one picture being checked, so a second case would have to repeat all of it. I move the route into `publishPictures`, which takes the text and the bytes of each picture and returns the feed once the new dynamic is at index 1. It still grants the permissions before it calls `feedTab`, so the order of the setup stays as it is.

The single picture keeps its check in a slightly different form. Today `single()` demands exactly one image, and its bytes must be 1, 2, 3, 4. In the new form, `newestPictures` returns one byte list per image, and the expected value is a list holding just that one list. A second image or a missing one still fails, so nothing is loosened.

The new case picks two pictures, one with the bytes 1, 2, 3, 4 and one with 5, 6, 7. If the uploads finished in the other order and the app published them as they completed, the result would be 5, 6, 7 followed by 1, 2, 3, 4, and the comparison would fail. With the present lines only one `PhotoItem` is ever chosen, so no order exists to get wrong. The different lengths also make a duplicated picture easy to recognise in a failure message.

Both publishing cases then open a second tab and compare the pictures again. The feed that was already open might show the new dynamic from what the publish page handed over. The new tab loads its own feed, so there the text-bearing dynamic at index 1 must come with picture addresses that really serve the bytes. I considered checking the server's detail answer instead, but its image list has a format I would first have to confirm, while the bean is already used here.

For comments, the new case writes a comment on d1, replies to "确实好看", and then opens the detail page a second time. The comment has to be a row of its own, and the reply has to be inside its parent's row. I reply to the existing comment rather than to the one just sent, because tapping one's own comment may well do something other than start a reply. The comment is sent first, so it cannot be mistaken for a reply while the input is still in reply mode.

All of this costs some extra activities per test. They go through the same `feedTab` and `detailOf` calls as the others, so `tearDown` probably ends them like every other screen. Earlier pages stay alive while the new ones open, which is harmless as long as each assertion names the page it reads. I therefore keep separate names for the reopened list and the reopened detail page throughout.

@@ -106,8 +106,12 @@
         return boundRow(list.listWrapper.recyclerView, position)
     }
 
-    private fun likes(feedId: String) =
-        TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=$feedId")["feed"].asJsonObject["image"].asJsonObject["likes"].asInt
+    /**
+     * The like count the server holds. [media] names the part of the feed that carries it, "image"
+     * or "video".
+     */
+    private fun likes(feedId: String, media: String = "image") =
+        TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=$feedId")["feed"].asJsonObject[media].asJsonObject["likes"].asInt
 
     /**
      * A detail answer without a "status" field counts as an existing dynamic.
@@ -134,6 +138,25 @@
         TestServer.waitFor { likes("d3") == 1 }
         // The toast is waited for rather than read at once, since it follows the server's answer.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "取消点赞成功" }
+    }
+
+    @Test
+    fun aDynamicUnlikedFromItsFeedRowCanBeLikedAgain() {
+        TestServer.signInApp("13800000004")
+        val (_, list) = feedTab()
+        row(list, "d3").findViewById<View>(R.id.footer_praise_icon).performClick()
+        // The second tap waits for the toast, because a tap before the server's answer would still
+        // find the row liked.
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "取消点赞成功" }
+        assertEquals(1, likes("d3"))
+        row(list, "d3").findViewById<View>(R.id.footer_praise_icon).performClick()
+        TestServer.waitFor { likes("d3") == 2 }
+
+        // A tab opened anew has to know that this account likes d3 again. Only then does a tap
+        // there unlike it.
+        val (_, reopened) = feedTab()
+        row(reopened, "d3").findViewById<View>(R.id.footer_praise_icon).performClick()
+        TestServer.waitFor { likes("d3") == 1 }
     }
 
     @Test
@@ -170,9 +193,12 @@
         assertEquals("100001" to "d2", info.uid to info.target_id)
     }
 
-    @Test
-    fun aPicturePickedFromTheTabsPublishButtonIsUploadedAndTopsTheFeed() {
-        TestServer.signInApp("13800000004")
+    /**
+     * Opens the feed tab and publishes [pictures], each given by its bytes, together with [text]
+     * through the tab's publish button and the album. Returns the feed once the new dynamic tops
+     * it.
+     */
+    private fun publishPictures(text: String, vararg pictures: ByteArray): DynamicFragment {
         // The permissions that the capture and album flow may check are granted beforehand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -184,22 +210,54 @@
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(PhotoPickActivity::class.java.name, pick.intent.component!!.className)
 
-        // The album hands back the picture chosen, as PhotoPickActivity answers.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_1.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val chosen = arrayListOf(PhotoItem("1", picture.name, Uri.fromFile(picture), "11", 0, 64, 64))
+        // The album hands back the pictures chosen, as PhotoPickActivity answers.
+        val chosen = ArrayList<PhotoItem>()
+        pictures.forEachIndexed { index, bytes ->
+            val number = index + 1
+            val picture = File(RuntimeEnvironment.getApplication().cacheDir, "IMG_$number.png").apply { writeBytes(bytes) }
+            chosen.add(PhotoItem("$number", picture.name, Uri.fromFile(picture), "11", 0, 64, 64))
+        }
         // The picked items go back under "pending_publish", and the main screen answers by
         // starting DynamicPublishActivity.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("pending_publish", chosen))
         val publish = open(DynamicPublishActivity::class.java, shadowOf(main).nextStartedActivity)
-        publish.findViewById<EditText>(R.id.publish_et).setText("新拍的照片")
+        publish.findViewById<EditText>(R.id.publish_et).setText(text)
         publish.findViewById<View>(R.id.publish_commit).performClick()
         // The wait is longer because both the upload and the publish go through the server.
         TestServer.waitFor(10000) { publish.isFinishing }
 
         // Index 1 is used because the feed's first item is the topic row.
-        TestServer.waitFor { (list.adapter.getItems()!![1] as? ImageFeedBean)?.image?.content == "新拍的照片" }
-        val url = (list.adapter.getItems()!![1] as ImageFeedBean).image.images!!.single()
-        assertEquals(listOf<Byte>(1, 2, 3, 4), URL(url).readBytes().toList())
+        TestServer.waitFor { (list.adapter.getItems()!![1] as? ImageFeedBean)?.image?.content == text }
+        return list
+    }
+
+    /**
+     * The bytes behind each picture of the feed's newest dynamic, in the order the dynamic lists
+     * them. It stands at index 1, below the topic row.
+     */
+    private fun newestPictures(list: DynamicFragment): List<List<Byte>> =
+        (list.adapter.getItems()!![1] as ImageFeedBean).image.images!!.map { URL(it).readBytes().toList() }
+
+    @Test
+    fun aPicturePickedFromTheTabsPublishButtonIsUploadedAndTopsTheFeed() {
+        TestServer.signInApp("13800000004")
+        val list = publishPictures("新拍的照片", byteArrayOf(1, 2, 3, 4))
+        val expected = listOf(listOf<Byte>(1, 2, 3, 4))
+        assertEquals(expected, newestPictures(list))
+        // A tab opened anew loads the dynamic from the server.
+        val (_, reopened) = feedTab()
+        assertEquals(expected, newestPictures(reopened))
+    }
+
+    @Test
+    fun severalPicturesPickedTogetherArePublishedInTheOrderChosen() {
+        TestServer.signInApp("13800000004")
+        val list = publishPictures("两张照片", byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7))
+        // The pictures differ in length and content, so a swapped or doubled one shows.
+        val expected = listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(5, 6, 7))
+        assertEquals(expected, newestPictures(list))
+        val (_, reopened) = feedTab()
+        assertEquals(expected, newestPictures(reopened))
     }
 
     @Test
@@ -222,8 +280,10 @@
         preview.findViewById<View>(R.id.image_praise_layout).performClick()
         // The label changes to "1" once the like is counted.
         TestServer.waitFor { preview.findViewById<TextView>(R.id.image_praise_tv).text.toString() == "1" }
-        val detail = TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=$id")["feed"].asJsonObject["video"].asJsonObject
-        assertEquals(1, detail["likes"].asInt)
+        assertEquals(1, likes(id, "video"))
+        // A second tap takes the like back.
+        preview.findViewById<View>(R.id.image_praise_layout).performClick()
+        TestServer.waitFor { likes(id, "video") == 0 }
     }
 
     private fun detailOf(main: MainActivity, list: DynamicFragment, feedId: String): Pair<DynamicDetailActivity, View> {
@@ -280,6 +340,24 @@
         TestServer.waitFor { texts(commentRow(detail, "确实好看")).contains("同感") }
     }
 
+    @Test
+    fun aCommentAndAReplyAreStillThereWhenTheDetailIsOpenedAgain() {
+        TestServer.signInApp("13800000004")
+        val (main, list) = feedTab()
+        val (detail, _) = detailOf(main, list, "d1")
+        // The comment goes first, while the input is not yet in reply mode.
+        send(detail, "风景真美")
+        commentRow(detail, "风景真美")
+        commentRow(detail, "确实好看").performClick()
+        send(detail, "同感")
+        TestServer.waitFor { texts(commentRow(detail, "确实好看")).contains("同感") }
+
+        // The second page has seen neither being sent, so it can only show what the server stored.
+        val (again, _) = detailOf(main, list, "d1")
+        assertTrue(texts(commentRow(again, "风景真美")).contains("风景真美"))
+        TestServer.waitFor { texts(commentRow(again, "确实好看")).contains("同感") }
+    }
+
     /** Real text metrics: there the hint a layout puts back is taller than the empty text. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -310,6 +388,22 @@
     }
 
     @Test
+    fun aDynamicUnlikedInItsDetailCanBeLikedAgainInADetailOpenedAnew() {
+        TestServer.signInApp("13800000004")
+        val (main, list) = feedTab()
+        val (_, first) = detailOf(main, list, "d3")
+        first.findViewById<View>(R.id.footer_praise_icon).performClick()
+        TestServer.waitFor { likes("d3") == 1 }
+
+        // The way leads through a new tab, so that the second page starts from what the server
+        // stored and not from the row loaded before the unlike.
+        val (reopenedMain, reopenedList) = feedTab()
+        val (_, second) = detailOf(reopenedMain, reopenedList, "d3")
+        second.findViewById<View>(R.id.footer_praise_icon).performClick()
+        TestServer.waitFor { likes("d3") == 2 }
+    }
+
+    @Test
     fun myOwnDynamicDeletedInItsDetailClosesThePageAndLeavesTheFeed() {
         TestServer.signInApp("13800000005")
         val (main, list) = feedTab()
